The class can read an app list string back into ids, but nothing builds one. Callers concatenate the single-id form themselves, and an id that does not fit three hex digits silently corrupts the list. I want a matching way to build a list from ids that rejects values which cannot round-trip.

Today `getIDs(String, int)` walks the string in fixed chunks of `APP4U_ID_LENGTH` characters and parses each one as hex. `getID(int)` gives the padded hex form of one id. Its own comment says values of 0x1000 or more keep all their digits, so such an id comes out four or more characters wide. Callers that build a list string probably do it by appending `getID` results one after another; the recommendation updater does `s += AppDescription.getID(r.AppId)`. An oversized id then shifts every later chunk. For example, 0x1000 followed by 10 gives "1000" + "00a" = "100000a". `getIDs` reads that back as 0x100 = 256 and 0x000 = 0, then ignores the trailing "a". Both ids are wrong and nothing reports it. A negative id is worse, because `Integer.toHexString(-1)` is "ffffffff".

I add the inverse of the parser beside it, as a static `getIDs(int[])`. It emits each id through the existing `getID(int)`, so padding stays identical to what callers produce now. It throws `IllegalArgumentException` for any id below 0 or above a new `APP4U_MAX_ID` of 0xfff, the largest value three hex digits can hold. I leave `getID(int)` itself unchanged rather than making it throw. Other code relies on it today, and `getDeleteTranslationsQuerry` deliberately works with ids plus 0x1000, so that range is probably meaningful somewhere. The new method has a different parameter list from the existing `getIDs(String, int)`, so every current call resolves as before.

A null or empty array gives "". That mirrors how `getIDs` treats a string shorter than one chunk, which yields no ids. The output contains no separators, and its length is always a multiple of `APP4U_ID_LENGTH`, so the parser never drops characters. Updating the recommendation updater to use this is a separate step.

A test should pin the round trip. {10, 31} gives "00a01f", and parsing that with myID 10 gives {31}; with myID 0 it gives {10, 31}. The boundaries matter as well: 0 gives "000", 0xfff gives "fff", and 0x1000 or -1 throws instead of producing "1000" or "ffffffff".

@@ -54,6 +54,11 @@
 	 */
 	public static final int APP4U_ID_LENGTH = 3;
 
+	/**
+	 * Largest id that fits in APP4U_ID_LENGTH hex digits.
+	 */
+	public static final int APP4U_MAX_ID = 0xfff;
+
 	public static final String CREATE_APPS_QUERRY = "CREATE TABLE " + APPS_TABLE_NAME
 			+ " (AppId int," + PACKAGE_TAG + " TEXT," + VERSION_TAG + " TEXT);";
 
@@ -182,6 +187,26 @@
 			builder.insert(0, "00");
 		} else if (builder.length() < APP4U_ID_LENGTH) {
 			builder.insert(0, '0');
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Joins ids into an app list string that getIDs(String, int) reads back, each padded to three
+	 * hex digits: {10, 31} gives "00a01f". Null or empty input gives "". An id below 0 or above
+	 * APP4U_MAX_ID throws IllegalArgumentException, since it would not fit in one chunk.
+	 */
+	public static String getIDs(int[] appIDs) {
+		StringBuilder builder = new StringBuilder();
+		if (appIDs != null) {
+			for (int i = 0; i < appIDs.length; i++) {
+				if (appIDs[i] < 0 || appIDs[i] > APP4U_MAX_ID) {
+					throw new IllegalArgumentException("App id out of range: "
+							+ appIDs[i]);
+				}
+				builder.append(getID(appIDs[i]));
+			}
 		}
 
 		return builder.toString();
